The banking and quest-run task has its food handling fixed in place. Item 379 is the only food it withdraws, eats and buys. It always takes 10 per trip, tops the bank up by 40 at 400 gp once fewer than 20 remain, and eats below 70% hitpoints. It also drinks a stamina potion below 70 run energy. A user who wants a different food, or other thresholds, has to change the script itself.

These values should be settable from outside the task. Invalid input should be rejected. Leaving everything unset must keep today's behaviour exactly.

Right now the food item 379 is written as a literal in several unrelated places. In `buildBankTasks` it appears in two checks. The first asks whether the bank lacks the item, and if so queues an `IntTriple(379, 10, 5900)`. The second asks whether the bank holds fewer than 20, and if so queues `IntTriple(379, 40, 400)`. In `runBankingLoop` the eat check compares `ScriptUtils.getHitpointsPercent()` against 70.0 and then eats the first 379 in the inventory. After the fixed withdraw sequence in the bank branch, `BankRouter.withdrawIfPresent(379, 10)` takes ten of it. The stamina sip is gated by `Movement.getRunEnergy() < 70`.

None of these numbers can be reached from outside. Choosing another food means editing seven separate lines and keeping them consistent. The same goes for eating earlier, eating later, or not topping up the bank at all. If someone changes the eat check but forgets the withdraw or the bank top-up, the script withdraws one food and eats another. The root cause is that one concept, "the food this run uses", is spread across literals instead of living in one place.

I want a small set of static settings next to the other statics such as `banking` and `tasks`. The class already keeps its run state in static fields, and `runBankingLoop` and `buildBankTasks` are static. Static settings are the consistent choice. Instance fields would not help, because the static loop could not reach them.

The settings I need are these:
- the food item id
- how many to withdraw per trip
- the banked stock below which more is bought
- how many to buy when topping up
- the price offered for that top-up
- the hitpoints percent to eat below
- the run energy to drink stamina below

Each default equals today's literal: 379, 10, 20, 40, 400, 70.0 and 70. A run that never touches the settings therefore behaves exactly as now. I expose the defaults as public constants, so a caller can restore or display them.

The quantity bought when no food is banked at all is 10 today. That matches the withdraw amount, and tying it to `foodWithdrawAmount` makes sense: one trip's worth is the minimum needed to leave the bank. The 5900 bid for that first purchase stays a literal. The same bid is used for the dish, the bucket and the other first-time buys around it, so it is a general "buy whatever it costs" price rather than a food setting.

I considered a single settings object with a constructor, but that adds a new type for seven numbers. I also considered making the fields plain public statics, like `banking`. That would let any caller write a negative withdraw amount or a hitpoints percent of 150, with no way to refuse it. Setters with validation are the better fit.

The setters are `setFood`, `setEatBelowPercent` and `setStaminaBelowEnergy`, plus `resetSettings` to go back to the defaults. Small getters let a status panel show the current values. The file's error handling is print-and-continue inside the loop, but a bad setting is a caller mistake. Throwing `IllegalArgumentException` at the setter is the clearer signal and never reaches the game loop.

The checks are these. The item id must be positive, and the withdraw and restock amounts must be at least 1. The minimum bank stock may be 0, the restock price at least 1, and the eat percent and stamina energy between 0 and 100 inclusive. The percent check is written as `!(percent >= 0.0 && percent <= 100.0)` so that NaN is rejected too.

Zero is deliberately allowed for three settings, and each acts as an off switch because the comparisons are strict less-than. A minimum stock of 0 means `getQuantity() < 0` never holds, so topping up is disabled. An eat threshold of 0 means `getHitpointsPercent() < 0` never holds, so the task never eats. A stamina threshold of 0 disables sipping in the same way. I document this in the javadoc so users do not have to discover it.

The fields are volatile because a user interface probably sets them from another thread while the loop runs. Volatile makes a single write visible, but `setFood` writes five fields one after another. A loop iteration could in principle see a new id with an old amount. To keep one call internally consistent, `buildBankTasks` and the food block of `runBankingLoop` read `foodId` once into a local `food` and use that local for every check and interaction in the call.

In the loop, that local is declared inside the `!banking && getVarp(65) == 10` block, just before the eat check. The later `withdrawIfPresent` call sits deeper inside the same block, so the local is still in scope. The withdraw amount is read from its field at that point.

Worked example with defaults: the bank holds 15 of item 379. `buildBankTasks` sees 15 < 20 and queues `(379, 40, 400)`, as today. With hitpoints at 65%, 65 < 70 holds and the first 379 is eaten, again as today.

Now suppose the user calls `setFood(385, 6, 10, 30, 900)` and `setEatBelowPercent(50)`. The same bank with 15 of item 385 gives 15 < 10 false, so no top-up is queued. With no 385 banked at all, the task `(385, 6, 5900)` is queued. At 65% hitpoints nothing is eaten, and at 45% the first 385 is. The withdraw in the bank branch becomes `withdrawIfPresent(385, 6)`.

Nothing else changes. The other withdrawals, the `bankContainsAll` gate, the route, the NPC and object handling, and the varp checks stay as they are. `hasRequiredItems` does not involve the food, so it stays as well. The top-up comment in `buildBankTasks` is still true.

Tests should cover three things:
- Defaults reproduce the current tasks and thresholds.
- Every setter rejects out-of-range values, including NaN for the percent, and leaves the previous values in place when it throws. All checks run before any field is assigned, so a failed `setFood` changes nothing.
- `resetSettings` restores all seven values.

@@ -132,6 +132,22 @@
 
 
     public static List<IntTriple> tasks = new ArrayList<>();
+
+    public static final int DEFAULT_FOOD_ID = 379;
+    public static final int DEFAULT_FOOD_WITHDRAW_AMOUNT = 10;
+    public static final int DEFAULT_FOOD_MIN_BANK_STOCK = 20;
+    public static final int DEFAULT_FOOD_RESTOCK_AMOUNT = 40;
+    public static final int DEFAULT_FOOD_RESTOCK_PRICE = 400;
+    public static final double DEFAULT_EAT_BELOW_PERCENT = 70.0;
+    public static final int DEFAULT_STAMINA_BELOW_ENERGY = 70;
+
+    private static volatile int foodId = DEFAULT_FOOD_ID;
+    private static volatile int foodWithdrawAmount = DEFAULT_FOOD_WITHDRAW_AMOUNT;
+    private static volatile int foodMinBankStock = DEFAULT_FOOD_MIN_BANK_STOCK;
+    private static volatile int foodRestockAmount = DEFAULT_FOOD_RESTOCK_AMOUNT;
+    private static volatile int foodRestockPrice = DEFAULT_FOOD_RESTOCK_PRICE;
+    private static volatile double eatBelowPercent = DEFAULT_EAT_BELOW_PERCENT;
+    private static volatile int staminaBelowEnergy = DEFAULT_STAMINA_BELOW_ENERGY;
 
     private static void initStrings() {
         strs = new String[43];
@@ -209,14 +225,15 @@
             tasks.add(task);
         }
 
-        if (!Bank.contains(379)) {
-            IntTriple task = new IntTriple(379, 10, 5900);
+        int food = foodId;
+        if (!Bank.contains(food)) {
+            IntTriple task = new IntTriple(food, foodWithdrawAmount, 5900);
             tasks.add(task);
         }
 
         // Top up the food stock when it runs low
-        if (Bank.contains(379) && Bank.getFirst(379).getQuantity() < 20) {
-            IntTriple task = new IntTriple(379, 40, 400);
+        if (Bank.contains(food) && Bank.getFirst(food).getQuantity() < foodMinBankStock) {
+            IntTriple task = new IntTriple(food, foodRestockAmount, foodRestockPrice);
             tasks.add(task);
         }
 
@@ -255,13 +272,14 @@
 
         if (!banking && ScriptUtils.getVarp(65) == 10) {
 
-            if (Inventory.contains(ItemIds.staminaPotions) && Movement.getRunEnergy() < 70) {
+            if (Inventory.contains(ItemIds.staminaPotions) && Movement.getRunEnergy() < staminaBelowEnergy) {
                 Inventory.getFirst(ItemIds.staminaPotions).interact(strs[2]);
                 Time.sleepTicks(1);
             }
 
-            if (ScriptUtils.getHitpointsPercent() < 70.0 && Inventory.contains(379)) {
-                Inventory.getFirst(379).interact(strs[3]);
+            int food = foodId;
+            if (ScriptUtils.getHitpointsPercent() < eatBelowPercent && Inventory.contains(food)) {
+                Inventory.getFirst(food).interact(strs[3]);
             }
 
             if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
@@ -329,7 +347,7 @@
                             Time.sleepTicks(1);
 
                             BankRouter.withdrawUntilInInventory(ItemIds.staminaPotions, 1);
-                            BankRouter.withdrawIfPresent(379, 10);
+                            BankRouter.withdrawIfPresent(food, foodWithdrawAmount);
                             BankRouter.withdrawUntilInInventory(ItemIds.ringsOfWealth, 1);
                         }
                     }
@@ -476,4 +494,81 @@
                 Inventory.contains(strs[35]) &&
                 Inventory.contains(strs[36]);
     }
+
+    /**
+     * Sets the food this task withdraws, eats and keeps stocked in the bank.
+     *
+     * @param itemId         item id of the food
+     * @param withdrawAmount amount taken per trip, also bought when none is banked
+     * @param minBankStock   banked amount below which more is bought, 0 disables topping up
+     * @param restockAmount  amount bought when topping up
+     * @param restockPrice   price offered per item when topping up
+     */
+    public static void setFood(int itemId, int withdrawAmount, int minBankStock, int restockAmount, int restockPrice) {
+        if (itemId <= 0) {
+            throw new IllegalArgumentException("itemId must be positive: " + itemId);
+        }
+        if (withdrawAmount < 1) {
+            throw new IllegalArgumentException("withdrawAmount must be at least 1: " + withdrawAmount);
+        }
+        if (minBankStock < 0) {
+            throw new IllegalArgumentException("minBankStock must not be negative: " + minBankStock);
+        }
+        if (restockAmount < 1) {
+            throw new IllegalArgumentException("restockAmount must be at least 1: " + restockAmount);
+        }
+        if (restockPrice < 1) {
+            throw new IllegalArgumentException("restockPrice must be at least 1: " + restockPrice);
+        }
+        foodId = itemId;
+        foodWithdrawAmount = withdrawAmount;
+        foodMinBankStock = minBankStock;
+        foodRestockAmount = restockAmount;
+        foodRestockPrice = restockPrice;
+    }
+
+    /**
+     * Sets the hitpoints percent below which food is eaten, 0 disables eating.
+     */
+    public static void setEatBelowPercent(double percent) {
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        eatBelowPercent = percent;
+    }
+
+    /**
+     * Sets the run energy below which a stamina potion is drunk, 0 disables drinking.
+     */
+    public static void setStaminaBelowEnergy(int energy) {
+        if (energy < 0 || energy > 100) {
+            throw new IllegalArgumentException("energy must be between 0 and 100: " + energy);
+        }
+        staminaBelowEnergy = energy;
+    }
+
+    /**
+     * Restores every food and consumable setting to its default.
+     */
+    public static void resetSettings() {
+        foodId = DEFAULT_FOOD_ID;
+        foodWithdrawAmount = DEFAULT_FOOD_WITHDRAW_AMOUNT;
+        foodMinBankStock = DEFAULT_FOOD_MIN_BANK_STOCK;
+        foodRestockAmount = DEFAULT_FOOD_RESTOCK_AMOUNT;
+        foodRestockPrice = DEFAULT_FOOD_RESTOCK_PRICE;
+        eatBelowPercent = DEFAULT_EAT_BELOW_PERCENT;
+        staminaBelowEnergy = DEFAULT_STAMINA_BELOW_ENERGY;
+    }
+
+    public static int getFoodId() {
+        return foodId;
+    }
+
+    public static double getEatBelowPercent() {
+        return eatBelowPercent;
+    }
+
+    public static int getStaminaBelowEnergy() {
+        return staminaBelowEnergy;
+    }
 }
